When a piece of video data from the live repeater cannot be copied into the receive buffer, the receiver logs the failure and carries on as if the bytes had arrived. The chunk then counts as full and is deserialized with a hole of zero bytes in it, so the packetizer can be driven by a holder that was never sent in that form. A chunk with any failed copy should be discarded whole. The error log, the byte accounting, the packetizer's activity mark and the handling of intact chunks must stay as they are.

The weakness sits in how addVideoData treats a failed System.arraycopy. The catch block writes an error line and nothing else, and super.videoLevel += length runs straight afterwards whether or not the bytes landed. From that point no trace of the failure is left in the receiver's state, only in the log. Further down, CupertinoRepeaterHolder.deserialize is given videoBuffer from 0 to videoBuffer.length, with no question asked about whether those bytes were all written.

Take a chunk size of 1000 where 600 bytes arrive and then a piece of 500. The second copy would run to position 1100 in a 1000 byte array, so arraycopy throws and copies none of the 500. The level still goes to 1100, and what reaches deserialize is 600 real bytes followed by 400 zeros. I can't tell from here what deserialize makes of that; it may throw, return null or hand back a holder with damaged content. Only the last is really harmful, because the streamHolder != null test lets it through, and that is the case worth closing off.

The level alone can't reveal the problem. Suppose 400 bytes arrive, then a piece of 300 whose source offset is out of range, then a good piece of 300. The middle copy fails, the last one lands at position 700, and the level ends on exactly 1000 with zeros in positions 400 to 699. Comparing the level with the buffer length would call that chunk sound. So I want to record the failure itself, in a boolean that belongs to the buffer: videoBufferDamaged, set in the catch block and cleared where allocateVideoBuffer creates a new array. Tying the clearing to the allocation means the mark can't leak from one chunk into the next.

A tempting alternative is to throw the buffer away inside the catch block, or to leave the level alone when the copy fails. Either would upset the framing. The level is how the receiver knows where in the incoming chunk it stands, and the sender's remaining pieces still arrive after a failure. If the level stopped counting them, the start of the next chunk would probably be taken as the tail of this one, and one lost chunk would become a run of them. Advancing the level as today and only refusing the contents keeps the boundaries where they are.

Clipping the oversized piece to whatever room is left is the other option, and I don't like it either. It would fill the array, but a piece that doesn't fit means the sizes already disagree, and guessing which bytes belong to the holder is no better than the zeros. It also does nothing for a bad source offset.

The place for the check matters because of streamPacketizer.touch. That call comes just before deserialization, and it probably keeps the packetizer from being considered idle. Data is still coming in when a chunk is damaged, so I keep the touch and hold back only the deserialize call. Leaving streamHolder null for a damaged chunk reuses the existing null test, so nothing is dispatched and the switch needs no change.

With the same inputs, the 600 plus 500 case now sets the mark, takes the level to 1100, touches the packetizer and dispatches nothing. The 400, 300, 300 case behaves the same way at level 1000. An intact chunk of 600 plus 400 never sets the mark and is deserialized over the same 1000 bytes as before. The error text for a failed copy stays the same, and I add no second message for the drop, since the cause is already logged. A dropped holder does leave a gap in the output, but that is easier to live with than invented content.

A test should pin down three things: a chunk with an oversized last piece leads to a touch but no packetizer call, a chunk with a failed middle piece does the same although its level lands exactly on the size, and a good chunk sent right after either of them is dispatched normally. The last one guards the clearing of the mark. The comment beside the copy says a failure is only logged, which stops being true, so it has to be reworded along with the class description.

@@ -2,8 +2,9 @@
  * Feeds a live repeater stream into a Cupertino live packetizer on the receiving side. init must
  * run first: it resolves the stream name and packetizer name that key every packetizer lookup.
  * Audio and data calls only move fill counters. Video bytes are gathered into one buffer, and when
- * the buffer is full its contents are deserialized into a CupertinoRepeaterHolder. The holder's
- * type picks which packetizer call to make. The first video call, and one repeater message, remove
+ * the buffer is full its contents are deserialized into a CupertinoRepeaterHolder. A chunk that
+ * lost bytes to a failed copy is discarded instead. The holder's type picks which packetizer
+ * call to make. The first video call, and one repeater message, remove
  * and recreate the packetizer as a repeater edge, and close removes it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
@@ -34,6 +35,12 @@
 	 * it is null between chunks.
 	 */
 	private byte[] videoBuffer = null;
+	/**
+	 * True once a copy into the current videoBuffer has failed, which leaves a hole in the
+	 * serialized holder. The fill level cannot show this, because it advances either way. It is
+	 * cleared when the next buffer is allocated.
+	 */
+	private boolean videoBufferDamaged = false;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -168,10 +175,16 @@
 		if (videoBuffer == null)
 		{
 			videoBuffer = new byte[maxChunkSize];
+			videoBufferDamaged = false;
 			super.videoLevel = 0;
 		}
 	}
 
+	/**
+	 * Gathers one serialized holder and dispatches it once maxChunkSize bytes are counted. If any
+	 * piece of the chunk could not be copied, the rest is still counted, so the next chunk starts
+	 * at the right byte, but the damaged chunk is never deserialized.
+	 */
 	public void addVideoData(byte[] buffer, int offset, int length, int maxChunkSize, long injestTS)
 	{
 		if (initPending)
@@ -183,12 +196,13 @@
 		allocateVideoBuffer(maxChunkSize);
 		try
 		{
-			// Copies at the current fill level. A failed copy is only logged, and the level still
-			// advances below.
+			// Copies at the current fill level. A failed copy is logged and marks the chunk as
+			// damaged. The level still advances below, to stay in step with the sender.
 			System.arraycopy(buffer, offset, videoBuffer, super.videoLevel, length);
 		}
 		catch (Exception e)
 		{
+			videoBufferDamaged = true;
 			WMSLoggerFactory.getLogger(receiverClass).error(Base64.copyValueOf("", 21 * 47)+e.toString());
 		}
 
@@ -207,7 +221,11 @@
 					LiveStreamPacketizerCupertino streamPacketizer = (LiveStreamPacketizerCupertino) liveStreamPacketizer;
 					streamPacketizer.touch(System.currentTimeMillis());
 					
-					CupertinoRepeaterHolder streamHolder = CupertinoRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+					// A damaged chunk still counts as activity for the touch above, but its bytes
+					// are not a whole holder, so it is neither deserialized nor dispatched.
+					CupertinoRepeaterHolder streamHolder = null;
+					if (!videoBufferDamaged)
+						streamHolder = CupertinoRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
 					if (streamHolder != null)
 					{
 						// START and END messages open and close video chunks, the TS messages
